Podcast screens whose track arrays point at an Atom feed end up with no episodes. Only RSS 2.0 channels are understood today, so an Atom feed's entries are never turned into tracks. Worse, the feed gets wrong details: the last entry's title overwrites the channel title that later episodes would get as album, and the playlist link becomes empty. A `feed` track should work for both formats. Atom entries should become tracks with their title, summary, author, date and duration. Relative audio links should be made absolute against the feed's address. When an entry offers several attachments, the audio one should be taken.

A `feed` track is expanded by fetching the URL and walking the document with a pull parser that has namespace processing switched off. The walk assumes RSS 2.0 throughout. An episode is an `item` element, its file is the `url` attribute of an `enclosure` element, and the channel's details come from `title`, `description`, `link`, `image/url` and a few `itunes:` elements. Nothing looks at the root element, so any other kind of feed is read with the same rules and quietly yields whatever those rules happen to pick up.

For an Atom feed that is nothing useful. Take a minimal one: a `feed` root with a `title` of "Show" and one `entry`. The entry holds a `title` of "Ep 1", a `link` with rel "enclosure", type "audio/mpeg" and href "ep1.mp3", and a `published` date. The present loop sees the feed's `title` while `item` is null and sets channelTitle and the playlist title to "Show". The entry is not an `item`, so `item` stays null, and the entry's `title` is treated as a channel title too: channelTitle becomes "Ep 1". The entry's `link` is an empty element, and because `item` is null and `link` is still null the code calls nextText on it. That returns an empty string, so the playlist's link becomes "". No track is added. A screen built on such a feed shows an empty list, and the playlist carries a blank link.

I want the expansion to recognise Atom by its root element and read it with Atom's own rules, leaving the RSS path exactly as it is. The root is the natural switch. After the start of the document the parser moves to the first start tag, and if its name (without an "atom:" prefix) is `feed`, a separate Atom reader takes over. Anything else goes to the existing RSS reader, which I only rename from parseFeed to parseRss. The RSS loop starts from parser.getEventType(). Before, that was START_DOCUMENT, which matches none of its branches, so starting on the root start tag instead changes nothing for RSS: `rss` is not one of the names it reacts to.

I do not fold Atom into the RSS loop with more `||` alternatives. The two formats share element names with different meanings. Atom's `link` carries its target in an href attribute and a rel that decides whether it is the page or the audio file. Atom's `author` is a container with a `name` child rather than text. Atom content can be xhtml with child elements, on which nextText would throw. Mixing the two in one set of branches would make the existing RSS handling harder to trust, and the Atom handling would still be wrong in places.

Because namespaces are not processed, names arrive with their prefixes. The RSS code already relies on that when it matches "itunes:image" and friends. For Atom I accept an element as Atom only when it has no prefix or the "atom:" prefix. Everything else is matched by its full name, as the RSS code does. A plain prefix strip would not do. It would turn `media:title` or `itunes:author` into `title` or `author`, and a `media:title` inside an entry would then overwrite the episode title.

The Atom reader uses depths rather than a single current-item flag. The root's depth is remembered. Children of the feed are one level below it, and children of an entry are two levels below. This keeps an entry's title from being taken as the feed title. It also keeps nested constructs, such as a `source` element inside an entry with its own `title`, from touching the episode. At feed level, `title` sets the feed title used as album and fills the playlist title if it is empty. `subtitle` or `itunes:summary` fill the description if empty. `author` (its `name` child) or `itunes:author` become the default artist and fill the author if empty. The first `link` with no rel or rel "alternate" fills the link. `logo` or `itunes:image` fill the image, and `icon` is the fallback applied after the loop when no logo was found.

In an entry, `title` sets the episode title. The first non-empty `summary`, `content` or `itunes:summary` sets the description. `author` or `itunes:author` set the artist. `published` sets the date, and `updated` is used only if no `published` came. `itunes:duration` goes through the existing parseDuration. A `link` with rel "enclosure" supplies the file. If an entry has several enclosures, the first one is kept unless a later one has an audio/ type and the kept one does not. That way an entry listing a cover image before its mp3 still plays the mp3. Entries without any enclosure add nothing, mirroring RSS items without one.

For `updated` I keep a per-entry variable instead of writing straight into the date, because the two elements can come in either order. At the end of the entry the date falls back to `updated` only when `published` never set it. The enclosure type and the updated value are reset at every entry end so nothing leaks into the next entry.

Reading text needs care. The existing RSS code uses nextText, which fails on an element with children, and Atom's `content type="xhtml"` always has a `div` inside. I read an element's text by collecting every TEXT event until the end tag at the element's own depth, and leave the parser on that end tag so the surrounding loop continues cleanly. Block elements in xhtml content get no separators between them; for a description that is an acceptable simplification. The author's name is read the same way from the `name` child directly under `author`. If there is no such child the result is null, and then the artist or default artist is left alone.

Atom feeds often use relative hrefs for enclosures, logos and links. A relative "ep1.mp3" stored as a track uri would not play. I resolve such links against the connection's URL taken after getInputStream, which is where the document really came from once same-protocol redirects are followed. java.net.URL's two-argument constructor does the resolution, and if it fails the href is kept as it was. An absolute href resolves to itself, so ordinary feeds are unaffected. `xml:base` attributes are not honoured. That is rare in podcast feeds and would need a stack of bases, so I leave it out. I also send an Accept header that names both feed types with a catch-all at the end, so servers that negotiate content hand out the feed rather than an HTML page, and every other server behaves as before.

The minimal feed from above now gives a playlist titled "Show" and one REMOTE track. Its title is "Ep 1", its album is "Show", its uri is "ep1.mp3" resolved against the feed's address, and its date is the `published` text. The link stays null instead of "", since the only `link` is inside the entry. A second case: an entry with an enclosure of type "image/jpeg" for "cover.jpg" followed by one of type "audio/mpeg" for "ep.mp3". That entry keeps "ep.mp3", because the kept type is not audio and the new one is. If the order is reversed, the audio one is kept from the start.

There are edge cases to keep in mind. The date is stored as the feed gives it, so Atom tracks carry RFC 3339 text where RSS tracks carry RFC 822. The screens probably only display it, but anything that parses the date still has to be checked. Cancellation is honoured between events exactly as in the RSS loop. The icon fallback still runs after a cancel, which is harmless because the builder is abandoned then. A document whose root is neither `feed` nor anything RSS-like is handed to the RSS reader and adds nothing, as today. The class comment says "RSS feed" and the addTracks comment just "a feed"; both need to mention Atom as well. The stored JSON format and every public member stay untouched.

A test should feed both minimal documents to the builder through the parser. It should check track count, uri resolution, title and album, that the feed title survives the entry titles, and that the link is null rather than empty. It should also cover `updated` only, `updated` before `published`, xhtml content, the `atom:` prefix, and a `media:title` that must not replace the entry title. The existing RSS expectations should pass unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,8 +29,8 @@
  * (expanding podcast feeds into their episodes); PlaylistLoader saves it to and reads it from a
  * JSON file in the app's files folder.
  * <p>
- * Track type codes in the {@code <family>_track_types} arrays: {@code feed} (an RSS feed whose
- * episodes become the tracks), {@code remote} (an episode file on a server), {@code stream} (a live
+ * Track type codes in the {@code <family>_track_types} arrays: {@code feed} (an RSS 2.0 or Atom
+ * feed whose episodes become the tracks), {@code remote} (an episode file on a server), {@code stream} (a live
  * stream), {@code asset} (a file under the assets folder, relative to the playlist folder) and
  * {@code local} (a file on the device).
  */
@@ -289,8 +290,8 @@
         }
 
         /**
-         * Adds one track per file. A feed is fetched over HTTP and its episodes are added in its
-         * place; a feed that can't be read adds nothing.
+         * Adds one track per file. A feed (RSS 2.0 or Atom) is fetched over HTTP and its episodes
+         * are added in its place; a feed that can't be read, or that is neither, adds nothing.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (state == PlaylistLoader.LoadState.PENDING) {
@@ -317,18 +318,38 @@
             try {
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
+                connection.setRequestProperty("Accept",
+                        "application/rss+xml, application/atom+xml, application/xml;q=0.9, text/xml;q=0.9, */*;q=0.8");
                 final InputStream in = connection.getInputStream();
+                // After redirects this is where the feed really is; its relative links start from here.
+                final URL base = connection.getURL();
                 final XmlPullParser parser = Xml.newPullParser();
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(in, null);
-                parseFeed(parser);
+                parseFeed(parser, base);
             } finally {
                 connection.disconnect();
             }
         }
 
+        /**
+         * Reads a feed document: an Atom feed when the root element is {@code feed}, an RSS 2.0
+         * channel otherwise. Its details fill fields still empty, each episode with a file adds a track.
+         */
+        private void parseFeed(XmlPullParser parser, URL base) throws IOException, XmlPullParserException {
+            int event = parser.getEventType();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event == XmlPullParser.START_TAG && "feed".equals(atomName(parser.getName()))) {
+                parseAtom(parser, base);
+            } else {
+                parseRss(parser);
+            }
+        }
+
         /** Reads an RSS 2.0 channel: its details fill fields still empty, each item with an enclosure adds a track. */
-        private void parseFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
+        private void parseRss(XmlPullParser parser) throws IOException, XmlPullParserException {
             String channelTitle = null;
             String channelAuthor = null;
             AudioItem item = null;
@@ -397,6 +418,115 @@
             }
         }
 
+        /**
+         * Reads an Atom feed, the parser being on its root element: the feed's title, subtitle,
+         * author, alternate link and logo (or else its icon) fill fields still empty; each entry with
+         * an enclosure link adds a track, an audio enclosure being preferred to another one. Relative
+         * links are resolved against base.
+         */
+        private void parseAtom(XmlPullParser parser, URL base) throws IOException, XmlPullParserException {
+            final int feedDepth = parser.getDepth();
+            String feedTitle = null;
+            String feedAuthor = null;
+            String feedIcon = null;
+            AudioItem entry = null;
+            String enclosureType = null;
+            String updated = null;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next()) {
+                final int depth = parser.getDepth();
+                final String name = parser.getName();
+                final String atom = atomName(name);
+                if (event == XmlPullParser.END_TAG) {
+                    if (depth == feedDepth) {
+                        break;
+                    }
+                    if (depth == feedDepth + 1 && "entry".equals(atom)) {
+                        if (entry != null && !TextUtils.isEmpty(entry.uri)) {
+                            if (entry.date == null) {
+                                entry.date = updated;
+                            }
+                            items.add(entry);
+                        }
+                        entry = null;
+                        enclosureType = null;
+                        updated = null;
+                    }
+                } else if (event == XmlPullParser.START_TAG && depth == feedDepth + 1) {
+                    // Children of the feed.
+                    if ("entry".equals(atom)) {
+                        entry = new AudioItem(AudioItem.TrackType.REMOTE, null, null, null);
+                        entry.album = feedTitle;
+                        entry.artist = feedAuthor;
+                    } else if ("title".equals(atom)) {
+                        feedTitle = readText(parser);
+                        if (title == null) {
+                            title = feedTitle;
+                        }
+                    } else if ("subtitle".equals(atom) || "itunes:summary".equals(name)) {
+                        final String text = readText(parser);
+                        if (description == null) {
+                            description = text;
+                        }
+                    } else if ("author".equals(atom) || "itunes:author".equals(name)) {
+                        final String text = "author".equals(atom) ? readPersonName(parser) : readText(parser);
+                        if (text != null) {
+                            feedAuthor = text;
+                            if (author == null) {
+                                author = text;
+                            }
+                        }
+                    } else if ("link".equals(atom)) {
+                        final String rel = parser.getAttributeValue(null, "rel");
+                        final String href = resolve(base, parser.getAttributeValue(null, "href"));
+                        if ((rel == null || "alternate".equals(rel)) && link == null && !TextUtils.isEmpty(href)) {
+                            link = href;
+                        }
+                    } else if ("logo".equals(atom)) {
+                        final String logo = resolve(base, readText(parser));
+                        if (imageUrl == null && !TextUtils.isEmpty(logo)) {
+                            imageUrl = logo;
+                        }
+                    } else if ("icon".equals(atom)) {
+                        feedIcon = resolve(base, readText(parser));
+                    } else if ("itunes:image".equals(name) && imageUrl == null) {
+                        imageUrl = resolve(base, parser.getAttributeValue(null, "href"));
+                    }
+                } else if (event == XmlPullParser.START_TAG && depth == feedDepth + 2 && entry != null) {
+                    // Children of an entry.
+                    if ("title".equals(atom)) {
+                        entry.title = readText(parser);
+                    } else if ("summary".equals(atom) || "content".equals(atom) || "itunes:summary".equals(name)) {
+                        final String text = readText(parser);
+                        if (entry.description == null && !TextUtils.isEmpty(text)) {
+                            entry.description = text;
+                        }
+                    } else if ("author".equals(atom) || "itunes:author".equals(name)) {
+                        final String text = "author".equals(atom) ? readPersonName(parser) : readText(parser);
+                        if (text != null) {
+                            entry.artist = text;
+                        }
+                    } else if ("published".equals(atom)) {
+                        entry.date = readText(parser);
+                    } else if ("updated".equals(atom)) {
+                        updated = readText(parser);
+                    } else if ("itunes:duration".equals(name)) {
+                        entry.duration = parseDuration(readText(parser));
+                    } else if ("link".equals(atom) && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                        final String href = resolve(base, parser.getAttributeValue(null, "href"));
+                        final String type = parser.getAttributeValue(null, "type");
+                        if (!TextUtils.isEmpty(href)
+                                && (entry.uri == null || (!isAudioType(enclosureType) && isAudioType(type)))) {
+                            entry.uri = href;
+                            enclosureType = type;
+                        }
+                    }
+                }
+            }
+            if (imageUrl == null && !TextUtils.isEmpty(feedIcon)) {
+                imageUrl = feedIcon;
+            }
+        }
+
         /** "1:02:03", "02:03" or "123" to seconds; 0 if it can't be read. */
         private static int parseDuration(String text) {
             int seconds = 0;
@@ -408,6 +538,73 @@
                 return 0;
             }
             return seconds;
+        }
+
+        /**
+         * The trimmed text inside the element the parser is on, with the text of any child elements
+         * (as in xhtml content); leaves the parser on the element's end tag.
+         */
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            final StringBuilder text = new StringBuilder();
+            final int depth = parser.getDepth();
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                    break;
+                }
+                if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                }
+            }
+            return text.toString().trim();
+        }
+
+        /**
+         * The name of the Atom person (an author) the parser is on, or null if it has none; leaves
+         * the parser on the element's end tag.
+         */
+        private static String readPersonName(XmlPullParser parser) throws IOException, XmlPullParserException {
+            String name = null;
+            final int depth = parser.getDepth();
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                    break;
+                }
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1 && name == null
+                        && "name".equals(atomName(parser.getName()))) {
+                    name = readText(parser);
+                }
+            }
+            return name;
+        }
+
+        /**
+         * The name of an Atom element without an "atom:" prefix; null for an element with another
+         * prefix (such as itunes: or media:), which is no Atom element.
+         */
+        private static String atomName(String name) {
+            if (name == null) {
+                return null;
+            }
+            if (name.startsWith("atom:")) {
+                return name.substring("atom:".length());
+            }
+            return name.indexOf(':') < 0 ? name : null;
+        }
+
+        /** href made absolute against base; href unchanged when it is empty or can't be resolved. */
+        private static String resolve(URL base, String href) {
+            if (base == null || TextUtils.isEmpty(href)) {
+                return href;
+            }
+            try {
+                return new URL(base, href).toString();
+            } catch (MalformedURLException e) {
+                return href;
+            }
+        }
+
+        private static boolean isAudioType(String type) {
+            return type != null && type.startsWith("audio/");
         }
 
         public Playlist build() {
